Recomposing a vector painter with nothing changed still costs a full round of work. Every pass through ShadowPainter invalidates the root node and hands the sub-composition fresh content, even when the name, viewport and content match the previous pass. When both viewport dimensions change together, the invalidate callback fires twice, the first time with a half-updated size. A pass with unchanged inputs should leave the root node, the drawer and the sub-composition alone, and a viewport change should be announced once, with both dimensions in place. New or replaced compositions must still be filled as they are today.

ShadowPainter treats every pass as if everything were new. It writes root.name and calls root.invalidate() without looking at the old name, then builds a ContentLambda, wraps it in a new ComposableLambda and passes that to setContent. The viewport is the one input that is compared with what is already held. An icon whose parent recomposes for some unrelated reason therefore probably pays for a redraw and for a composition of its whole node tree, with nothing to show for it.

The viewport has a smaller problem of its own. Width and height are checked in two separate blocks, and each block marks the drawer dirty and fires invalidateCallback. Going from 24 by 24 to 48 by 48 fires the callback first when the drawer says 48 by 24, and again at 48 by 48. The first call describes a size that nobody asked for, and anything that reads the drawer from inside the callback would see it.

The cause is the same in both cases: the method has no single notion of what it has already applied. The drawer remembers the viewport and the root remembers its name, so those two can be compared in place. What is missing is a record of the content that the composition was last given. One private field, composedContent, fills that gap, and with it each input can be applied only when it differs.

I consider using the changed argument to skip the body, since it arrives with every call. Here it is only forwarded to ShadowPainterRestarter, and decoding it would tie this method to whatever bit layout the callers use. It also says nothing about whether the old composition is disposed, which is a reason to do the work even when every argument is the same. Comparing against the state the painter really holds covers both questions.

Another option is to keep one ComposableLambda for the life of the painter and call update on it, while still calling setContent each time. That saves an allocation, but the sub-composition is still entered on every pass, and that is the larger part of the cost. Not calling setContent at all when nothing differs is simpler and does what is wanted.

Content cannot be judged by its own identity alone. The ContentLambda takes this painter as well as the content, so it probably reads the viewport from the drawer when it runs. If the viewport moves from 24 by 24 to 48 by 48 with the same content instance, the composition must still be given its content again, or the vector would keep running with the old numbers. So updateViewport clears composedContent whenever it applies a new size, and the later comparison then fails as it should.

Clearing the field is better than returning a flag from updateViewport. A flag lives only for the current pass. If something throws between the viewport update and setContent, the next pass would find the viewport already in place, the content apparently unchanged, and would skip work that never happened. For the same reason composeContent sets the field to null before it calls setContent and stores the content only after that call returns. A failed hand-over is then retried on the next pass.

A missing or disposed composition is the other case that needs care. The present code creates a CompositionImpl when the field is null or isDisposed() is true, and fills it straight afterwards. I keep that test, but evaluate it once near the top, because it now decides two more things. It clears composedContent, so the new composition is always filled even when the same content instance comes back after a disposal. It also forces the root invalidation, so a first pass with a name that happens to equal the root's starting name behaves as it does now.

The runtime calls must not become conditional. rememberCompositionContext and disposableEffect both take composerImpl and sit inside the restart group opened by startRestartGroup, so they have to run on every pass in the same order, or the recorded groups would shift. Only the plain object work around them becomes conditional. That is also why I do not return early when nothing has changed: endRestartGroup and the updateScope assignment still have to happen.

Take a painter that already holds the name "menu", a 24 by 24 viewport and a content instance c, with a live composition. Calling ShadowPainter again with exactly those values gives one root.invalidate() and one setContent under the present lines, and no callback, since both viewport checks fail. Under the new lines updateRootName finds equal names, updateViewport returns at its first test, and composedContent is c, so there is no invalidation and no setContent.

Now change only the viewport, to 48 by 48. Today that gives one root invalidation, two runs of invalidateCallback and one setContent. Afterwards the root is left alone, the callback runs once with 48 in both fields, and setContent runs once because composedContent was cleared. A change of width alone to 48 runs the callback once both before and after, with 48 by 24 in the drawer. The float comparison keeps its present meaning, including that a NaN dimension never equals itself and so counts as a change each time.

Two assumptions about the surroundings still have to be checked. The first is that nodes in the tree announce their own changes, so that nothing leans on the unconditional root invalidation to get a redraw. The second is that a content lambda updated in place, and values passed down through composeContext, reach the sub-composition without a fresh setContent. The runtime probably handles both through its own invalidation of whatever read them, but a vector that reads a value provided further up is worth trying by hand.

A test should count calls on the callback and on a fake composition. It should pin that a repeated pass causes neither, that a change of both dimensions causes one callback which sees the final size, and that a new content instance causes one setContent and no viewport callback. Two more cases matter because they are easy to lose: the same content after the composition has been disposed must fill the replacement, and a setContent that throws must be attempted again on the next pass.

The signature of ShadowPainter and the public fields stay as they are, so calling code compiles as before. What a caller can notice is fewer invalidations and fewer runs of the content, and one callback where there used to be two. The comments need to move with this, since the class header describes when the callback fires, and the drawer field now deserves a word on being the reference that later passes compare against.

@@ -3,7 +3,8 @@
  * that ShadowPainter sets up. Intrinsic size, auto-mirroring and the offscreen-proxy flag are kept
  * in snapshot state. Alpha and the color filter are plain fields set through the Painter apply
  * hooks and read in onDraw. The Drawer's invalidate callback is built around this painter, and
- * ShadowPainter fires it when the viewport changes.
+ * ShadowPainter fires it once when the viewport changes. Recomposing ShadowPainter with the inputs
+ * the painter already holds leaves the root node, the Drawer and the sub-composition alone.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class VectorPainter extends Painter {
     // Composition currently rendering this VectorPainter.
     public Composition composition;
+
+    /**
+     * Content that the composition was last given. It is null whenever the content has to be handed
+     * over again: before the first pass, after a viewport change and for a new composition.
+     */
+    private ComposableLambda composedContent;
 
     // ColorFilter set through applyColorFilter, used instead of the drawer's own filter
     public ColorFilter _colorFilter;
@@ -27,6 +34,10 @@
     // Whether or not the vector graphic is mirrored for right-to-left layouts
     public final ParcelableSnapshotMutableState _autoMirror;
 
+    /**
+     * Draws the node tree. Its viewport and the name of its root node are the values ShadowPainter
+     * applied last, and later passes are compared against them.
+     */
     public final Drawer drawer;
 
     /**
@@ -100,7 +111,11 @@
         }
     }
 
-    // Composes the passed in composable as the content of this painter's vector composition
+    /**
+     * Composes the passed in composable as the content of this painter's vector composition. Only
+     * inputs that differ from what the painter already holds are applied, so a pass with the same
+     * name, viewport and content neither invalidates the graphic nor sets its content again.
+     */
     public final void ShadowPainter(String name, float viewportWidth, float viewportHeight, ComposableLambda content,
             Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -109,33 +124,25 @@
         composerImpl.startRestartGroup(1264894527);
         Drawer drawer = this.drawer;
         VectorNode root = drawer.root;
-        root.name = name;
-        root.invalidate();
-        // Each viewport dimension marks the drawer dirty and fires its invalidate callback only
-        // when its value actually changes.
-        if (drawer.viewportWidth != viewportWidth) {
-            drawer.viewportWidth = viewportWidth;
-            drawer.dirty = true;
-            drawer.invalidateCallback.invoke();
-        }
-        if (drawer.viewportHeight != viewportHeight) {
-            drawer.viewportHeight = viewportHeight;
-            drawer.dirty = true;
-            drawer.invalidateCallback.invoke();
-        }
-        CompositionContext composeContext = ComposeRuntime.rememberCompositionContext(composerImpl);
         Composition currentComposition = this.composition;
         // A live composition is reused. A new one rooted at the drawer's root node is created only
         // when there is none yet or the old one was disposed.
-        if (currentComposition == null || currentComposition.isDisposed()) {
+        boolean needsComposition = currentComposition == null || currentComposition.isDisposed();
+        updateRootName(root, name, needsComposition);
+        updateViewport(viewportWidth, viewportHeight);
+        // Runtime calls that take the composer run on every pass, whether or not anything changed,
+        // so that the recorded groups keep their order.
+        CompositionContext composeContext = ComposeRuntime.rememberCompositionContext(composerImpl);
+        if (needsComposition) {
             VectorApplier applier = new VectorApplier(Objects.requireNonNull(root));
             currentComposition = new CompositionImpl(composeContext, applier);
+            // The new composition is empty, even if the content is the one used before.
+            composedContent = null;
         }
         this.composition = currentComposition;
-        ContentLambda compose = new ContentLambda(7, content, this);
-        ComposableLambda lambda = new ComposableLambda(-1916507005, true);
-        lambda.update(compose);
-        currentComposition.setContent(lambda);
+        if (composedContent != content) {
+            composeContent(currentComposition, content);
+        }
         // The effect is keyed on currentComposition, so it restarts whenever a new composition
         // replaces the old one.
         Effects.disposableEffect(currentComposition, new DisposeLambda(currentComposition, 26), composerImpl);
@@ -147,6 +154,42 @@
         scope.updateScope = new ShadowPainterRestarter(this, name, viewportWidth, viewportHeight, content, changed);
     }
 
+    // Names and invalidates the root node, unless it already has that name and force is false
+    private static void updateRootName(VectorNode root, String name, boolean force) {
+        if (force || !Objects.equals(root.name, name)) {
+            root.name = name;
+            root.invalidate();
+        }
+    }
+
+    /**
+     * Applies both viewport dimensions together, so the invalidate callback fires at most once and
+     * never sees a new width next to an old height.
+     */
+    private void updateViewport(float viewportWidth, float viewportHeight) {
+        Drawer drawer = this.drawer;
+        if (drawer.viewportWidth == viewportWidth && drawer.viewportHeight == viewportHeight) {
+            return;
+        }
+        drawer.viewportWidth = viewportWidth;
+        drawer.viewportHeight = viewportHeight;
+        drawer.dirty = true;
+        // The content is composed against the viewport, so it has to be handed over again.
+        composedContent = null;
+        drawer.invalidateCallback.invoke();
+    }
+
+    // Hands the content to the composition and remembers it once that has succeeded
+    private void composeContent(Composition target, ComposableLambda content) {
+        // Cleared first, so a setContent that throws is tried again on the next pass.
+        composedContent = null;
+        ContentLambda compose = new ContentLambda(7, content, this);
+        ComposableLambda lambda = new ComposableLambda(-1916507005, true);
+        lambda.update(compose);
+        target.setContent(lambda);
+        composedContent = content;
+    }
+
     @Override
     public final long getIntrinsicSize_NH_jbRc() {
         return ((Size) _intrinsicSize.getValue()).packedValue;
